The SMS-code countdown on the forgot-password screen is fragile. It runs on a background thread that sleeps and posts ticks, and nothing stops it when the screen goes away. Rotating the device throws the countdown away, so the button is live again at once and the user can ask for another code straight off. The label also lags: it only changes a second after the button is disabled, and the wait runs to about twelve seconds instead of ten. The countdown should last exactly ten seconds from a successful send, survive recreation of the screen, and stop when the screen is closed.

Today a 200 reply to the send request calls time(). That method disables codeTv, sets flag to true and resets time to 10. It then starts a new Thread that sleeps one second and calls handler.sendEmptyMessage(1), over and over, while flag holds. The handler draws "重新获取(time)" while time is zero or more, and resets the button once time drops below zero. It decrements time in both branches. The countdown's state therefore lives in two plain fields, and one of them, flag, is shared between a worker thread and the main thread. Its pacing comes from a sleep loop, and its lifetime is tied to nothing.

Three weaknesses follow. The first is timing. Nothing is drawn when the button is disabled. The first tick comes after one second and shows 10. The eleventh tick, at about eleven seconds, shows 0. The twelfth, at about twelve seconds, resets the label. The header promises a 10-second countdown, but the user sees a stale "获取验证码" on a disabled button for a second and waits roughly twelve. Each sleep also adds its own scheduling delay on top of the second, so the ticks drift.

The second is lifetime. When the activity is recreated, for example on rotation, the new instance starts with time at 10, flag false and an enabled button. The old thread keeps posting to the old handler, which updates the old, detached codeTv. The old activity stays reachable until that thread ends. The user immediately has a working "获取验证码" button and can send another SMS, which defeats the point of the countdown. The same holds after a successful login: finish() runs, but the ticker keeps going against a finished activity.

The third is that flag is neither volatile nor guarded. It is written on the main thread and read in the worker's loop, so the worker is not strictly guaranteed to see the write that ends the loop. In practice the sleep makes this unlikely, but a countdown that needs no second thread avoids the question entirely.

I want the countdown driven entirely by the main-thread handler, measured against a fixed deadline instead of counted down by ticks. The deadline is an absolute value on SystemClock.elapsedRealtime(), which is monotonic and not affected by the user changing the wall clock. Because it is a single long, it can be written into the saved-instance Bundle and read back in onCreate. That gives recreation for free, including after the process is killed, as long as the device has not rebooted.

The code itself suggests another route: keep the thread and make flag volatile, then set it to false in onDestroy. That fixes the visibility and the leak but not the drift or the lost state on rotation, and it keeps a second thread just to pace the ticks. Another route is to keep counting ticks with sendEmptyMessageDelayed(1, 1000) instead of a thread. That removes the thread but still accumulates delay and still has nothing to save except a count that goes stale the moment the activity is paused. A deadline answers both problems at once, so I prefer it.

Concretely, time() keeps its name and role as the entry point from the send callback. It computes a deadline ten seconds from now and hands it to a small method that disables codeTv, records the deadline, removes any pending tick and draws at once. Drawing computes the milliseconds left. If none are left, it clears the deadline, restores time to the full length, enables the button and writes "获取验证码". Otherwise it sets time to the whole seconds left, rounded up, shows "重新获取(time)", and schedules the next tick for the moment that number would change. That moment is the leftover milliseconds minus (time − 1) seconds. handleMessage shrinks to dispatching that tick when msg.what matches the tick constant. The flag field and the worker thread go away.

Worked through with the new code, a 200 reply at t = 0 sets the deadline to now + 10000 ms. left is 10000, so time is (10000 + 999) / 1000 = 10, and the label reads "重新获取(10)" at once. The next tick is scheduled 10000 − 9000 = 1000 ms out. If that tick fires 30 ms late, left is 8970, time is 9, and the following delay is 8970 − 8000 = 970 ms, so the lateness is absorbed instead of carried forward. At t = 9 s the label shows 1. At t = 10 s left is at most zero and the button comes back. That is exactly ten seconds and ten numbers, 10 down to 1. The old path showed eleven numbers ending in 0 over about twelve seconds. The new labels are deliberately different, and I note this rather than hide it.

For rotation, suppose the user rotates at t = 4.2 s. onSaveInstanceState stores the deadline, which now lies 5800 ms ahead. The new onCreate binds the views and reads the stored value back. Because it is still later than elapsedRealtime(), it restarts the countdown from that same deadline. The new button is disabled and immediately shows "重新获取(6)", with the next tick due in 800 ms, and the reset still lands at t = 10 s. If the saved value is zero, or already in the past (for instance the activity sat in the background past the deadline), nothing is restored and the button stays in its default enabled state from the layout.

onDestroy removes any pending tick message before calling super, so a tick pending at that point does not touch a finished or recreated activity after it is gone and the handler holds nothing queued. That covers the finish() after a successful login too. I leave the network requests alone. Cancelling them would change how the loading dialog and toasts behave on their callbacks, which is a separate concern from the countdown.

Edge cases follow from the design. Two quick taps can fire two send requests before the first reply disables the button. Both 200 replies then call time(), but the second removes the pending tick before drawing, so only one tick chain ever exists. The old code would have started two threads whose ticks made the handler decrement time twice per second. A send reply arriving after a restore goes to the old instance's callback, so the restored countdown keeps its own deadline. Counting seconds left with integer arithmetic on a long avoids any float rounding. The cast to int is safe because left is at most ten seconds.

The time field stays and keeps its meaning as the seconds shown on the button, now assigned rather than decremented. Its comment must change, because it claims the handler decrements it and time() resets it to 10. The file header describes the thread and flag, so it needs rewriting. One new import, android.os.SystemClock, is required. The layout, the request parameters and the verify path are untouched.

The existing account test clicks code_tv and then verify_iv after navigating from the login screen. Neither call changes shape, so it keeps compiling and behaving as before. A test of this behaviour should fake a 200 send reply and then check that the button is disabled and reads "重新获取(10)" immediately. After advancing the main looper's clock by one second it should read "重新获取(9)". After ten seconds the button should be enabled and read "获取验证码" again. A second case should recreate the activity mid-countdown and check that the label continues from the remaining seconds rather than resetting. It should also check that no tick is delivered after the activity is destroyed.

@@ -3,9 +3,9 @@
  * server to text a code and starts a 10-second countdown. The verify button posts the phone, code,
  * type 1 and app version, with no password, and a 200 reply stores the session and opens the main
  * screen. onClick checks the input and calls sendSmsHttp or userSmsHttp, and each of those shows a
- * loading dialog that is closed in both callbacks. A ticker thread and the main-thread handler
- * share time and flag: the thread posts a message every second while flag holds, and the handler
- * draws and decrements time.
+ * loading dialog that is closed in both callbacks. The countdown runs on the main-thread handler
+ * against a fixed deadline on the elapsed-time clock, is carried across a recreation of the
+ * activity through the saved state and stops when the activity is destroyed.
  */
 package com.zx.jgcomehome.jgcomehome.activity;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,9 +41,26 @@
 
     private TextView codeTv;
     /**
-     * Seconds left on the code button. time() resets it to 10, and only the handler decrements it.
-     */
-    private int time=10;
+     * Length of the countdown on the code button, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * Key under which the countdown deadline is kept when the activity is recreated.
+     */
+    private static final String KEY_DEADLINE = "code_deadline";
+    /**
+     * What of the message that redraws the code button.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Seconds left on the code button, as last drawn by tick(). It is back at the full length
+     * whenever no countdown runs.
+     */
+    private int time=COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when no countdown runs.
+     */
+    private long deadline;
     private EditText phoneEt,codeEt;
 
 
@@ -51,6 +69,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_secret);
         findViewById();
+        // A countdown that was still running when the activity was torn down carries on from
+        // the same deadline, so recreating the screen does not free the code button early.
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_DEADLINE, 0);
+            if (saved > SystemClock.elapsedRealtime()) {
+                startCountdown(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may reach the views of an activity that is gone.
+        handler.removeMessages(MSG_TICK);
+        super.onDestroy();
     }
 
     /**
@@ -132,54 +171,53 @@
                 });
     }
 
-    /**
-     * Keeps the ticker thread looping. time() sets it, and the handler clears it when the
-     * countdown passes zero.
-     */
-    private boolean flag;
-    // Ticks the handler once a second until the countdown ends
+    // Starts a full countdown from now
     private void time(){
-        // Disabling the button first stops another tap from starting a second ticker.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the countdown until end, on the elapsed-time clock. Any countdown already running is
+     * replaced, so two successful sends never leave two tick chains behind.
+     */
+    private void startCountdown(long end){
+        // Disabling the button first stops another tap from starting a second countdown.
         codeTv.setEnabled(false);
-        flag = true;
-        // Restarts from 10, so the first tick shows 10.
-        time=10;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (flag){
-                    try {
-                        Thread.sleep(1000);
-                        // The sleep runs off the main thread, and the handler carries each tick
-                        // back to the thread that built the activity.
-                        handler.sendEmptyMessage(1);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-
-    }
-    /**
-     * Draws one tick. Starting from 10, ticks show 10 … 0 while time falls to -1, and the 12th
-     * tick re-enables the button and restores its label. Only the text changes here; the
-     * background is left as it is.
+        deadline = end;
+        handler.removeMessages(MSG_TICK);
+        tick();
+    }
+
+    /**
+     * Draws the seconds left, rounded up, so a fresh countdown shows 10 at once and 1 in its
+     * last second. Once the deadline has passed it re-enables the button and restores its label.
+     * Only the text changes here; the background is left as it is.
+     */
+    private void tick(){
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            deadline = 0;
+            time = COUNTDOWN_SECONDS;
+            codeTv.setEnabled(true);
+            codeTv.setText("获取验证码");
+            return;
+        }
+        time = (int) ((left + 999) / 1000);
+        codeTv.setText("重新获取("+time+")");
+        // Waits only until the shown number changes, so a late tick does not delay the next one.
+        handler.sendEmptyMessageDelayed(MSG_TICK, left - (time - 1) * 1000L);
+    }
+
+    /**
+     * Carries each scheduled tick on the thread that built the activity.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (time<0) {
-                flag=false;
-                codeTv.setEnabled(true);
-                codeTv.setText("获取验证码");
-            }else {
-                codeTv.setText("重新获取("+time+")");
+            if (msg.what == MSG_TICK) {
+                tick();
             }
-            // The decrement runs in both branches, so after the reset tick time stays below zero
-            // and any later tick repeats the reset.
-            time--;
         }
     };
 
